The switch row on pads handles its enabled state badly. Enabling it makes the small switch image swallow taps that should reach the row, while disabling it changes nothing on screen and does not stop the row from reacting. Screen readers are never told that the row is a switch, or whether it is on or off. A disabled row should look faded and ignore clicks, an enabled one should respond to taps anywhere including on the switch, and accessibility services should get its on/off and enabled state, kept current as it changes.

The whole effect of setEnabled today is one call, switcher.setClickable(enable). On Android a clickable view consumes the touches that land on it, whether or not it has a click listener. The switcher is a private ImageView, and where it is built it gets layout params, an image and padding but no listener. So once setEnabled(true) has run, a tap on the switch image ends there and produces nothing, although that image is the part a user most naturally aims at.

The opposite call is just as odd. An ImageView is not clickable by default, so after setEnabled(false) the image lets touches through to the row beneath it. If the row carries a click listener, which is probably how the surrounding parameter screen toggles it, then disabling the row is exactly the state in which tapping the switch works. The flag is effectively wired backwards, and nothing on screen tells the user which state the row is in.

The second gap is that the on/off state exists only as a picture. setValue swaps between the switch_on and switch_off drawables, and the image has no description. A screen reader can read the label text, but it has no means of knowing that the row is something that can be checked, nor whether it is checked now. Both gaps come from the same cause: the row holds its state in properties of the image instead of treating it as state of the row.

I therefore keep two booleans on the row, switchedOn and switchEnabled, and derive everything else from them: the drawable, the fading, the click gate and what accessibility services receive. They start as off and enabled, which matches the switch_off image the row begins with and the fact that a new row is not disabled. The constructor signature stays as it is, so the parameter UI that creates this label with its own context needs no change.

For clicks, the image simply never becomes clickable, so its touches always fall through to the row. The gate sits in performClick, which returns false without calling the superclass while the row is disabled. Touch, keyboard and accessibility clicks all pass through performClick, so one check covers them. Swallowing touches in a touch handler instead would miss the keyboard and accessibility paths.

The obvious alternative is to forward to super.setEnabled and let the platform flag do the work. I am wary of that, because the immediate superclass is another label class with its own idea of enabled, and this row has replaced its views; that implementation would have to be checked first. Keeping a private flag avoids depending on it. The cost is that the platform's own enabled flag, and so isEnabled, is not moved by this method. That is already true today, and I leave it alone.

For the look, I fade the label and the switch to an alpha of 0.4 while the row is disabled and return them to 1 when it is enabled. The divider line keeps its full strength, since it separates rows and is not part of the control. A dedicated disabled drawable would need new image resources for both positions, whereas alpha works with the two images that already exist and fades the text in the same step.

For accessibility, I override the two initialisation callbacks, for the node info and for events. Both report the Switch class name, the checked value and the enabled value, and the node info also says the row is checkable. Putting this on the row rather than on the image gives the reader a single item combining the label with the state. Because the image is no longer clickable, it also stops being a candidate for a separate, unlabelled stop. These callbacks arrive with API 14, as does Switch, so the minimum SDK level is worth confirming, though they should only be invoked on platforms that know them.

Take a fresh row and call setEnabled(true), then tap the switch. Under the present code the image becomes clickable and eats the tap. Under the new code switchEnabled is already true, so the call does nothing, the image stays transparent to touch, and the row's click runs. Now call setEnabled(false) and tap: today the tap passes through the image to the row's listener with no change in appearance. Afterwards the label and the switch sit at 0.4 and performClick returns false before the listener is reached.

For the value, setValue("true") on a new row shows switch_on today and still does, now also setting switchedOn and sending a content-changed event. A following setValue("false") returns to switch_off in both versions. If a third call then passes some other string that is not equal to "true", the present code loads switch_off again, whereas the new code stores the value, sees that on/off has not moved, and neither reloads the image nor sends an event. What the user sees is the same.

The existing comparison against the stored value stays in front of all this, so equalsNoCap is called with the same arguments in the same order, and whatever it does with null is unaffected. The initial image is chosen from the boolean and not by comparing an unset string, so building the row brings in no new null comparison. The change event is sent only on a real change, and the platform itself skips it when accessibility is off or the view is not shown, so setting values during screen construction is harmless.

One consequence needs a deliberate look: any code that disables this row while relying on its clicks still arriving will stop receiving them. I consider that the meaning of disabled, but the places that call setEnabled should be checked for it. Programmatic updates through setValue are not gated, because a disabled switch must still be able to show a value computed elsewhere. The class description at the top also has to change, since it says setEnabled only toggles whether the switch is clickable.

Tests should attach a click listener to the row and pin that performClick reaches it when the row is enabled, does not when it is disabled, and does again after re-enabling. They should also tap at the image's position after setEnabled(true), since that is the case broken today. A further test should read the node info after setValue("true") and setEnabled(false) and expect checkable, checked and not enabled. Finally, setting a value while disabled should change the image and leave the alpha at 0.4.

@@ -2,8 +2,9 @@
  * Reuses the pad parameter row but discards its built views and shows a single-line label beside a
  * 52dp switch image, with a 1dp gray divider below. setValue picks the switch_on or switch_off
  * drawable by checking the string against "true" with IFUIHelper.equalsNoCap. setSelected only
- * records the flag, and setEnabled only toggles whether the switch is clickable. The error,
- * normal, clear-listener and icon overrides do nothing, so the inherited fields they would use are
+ * records the flag. setEnabled fades the label and the switch and decides whether clicks on the
+ * row are passed on. Accessibility services see the row as one switch with its on/off and enabled
+ * state. The error, normal, clear-listener and icon overrides do nothing, so the inherited fields they would use are
  * never touched.
  */
 package com.fr.android.parameter.ui.uitools;
@@ -15,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fr.android.parameter.utils.IFUIHelper;
@@ -26,8 +30,13 @@
 
 public class IFParaLabelSwitch4Pad extends IFParaLabel4Pad {
 
+    // How far the label and the switch fade while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView switcher;
     private String value;
+    private boolean switchedOn = false;
+    private boolean switchEnabled = true;
 
 
     public IFParaLabelSwitch4Pad(Context context) {
@@ -65,7 +74,8 @@
         switcher = new ImageView(context);
         switcher.setLayoutParams(new ViewGroup.LayoutParams(secondW,
                 LayoutParams.WRAP_CONTENT));
-        switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+        // The image is never made clickable, otherwise it would swallow taps meant for the row.
+        refreshSwitchImage();
         switcher.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
 
         layout.addView(itemLabel);
@@ -87,7 +97,20 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        switcher.setClickable(enable);
+        if (switchEnabled != enable) {
+            switchEnabled = enable;
+            refreshSwitchAlpha();
+            notifySwitchChanged();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all come through here.
+        if (!switchEnabled) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -95,10 +118,11 @@
         if (!IFUIHelper.equalsNoCap(value, s)) {
             value = s;
 
-            if (IFUIHelper.equalsNoCap(s, "true")) {
-                switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
-            } else {
-                switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+            boolean on = IFUIHelper.equalsNoCap(s, "true");
+            if (on != switchedOn) {
+                switchedOn = on;
+                refreshSwitchImage();
+                notifySwitchChanged();
             }
         }
     }
@@ -122,4 +146,37 @@
     public void setIcon(int id) {
 
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchedOn);
+        info.setEnabled(switchEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchedOn);
+        event.setEnabled(switchEnabled);
+    }
+
+    private void refreshSwitchImage() {
+        String name = switchedOn ? "switch_on" : "switch_off";
+        switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), name));
+    }
+
+    private void refreshSwitchAlpha() {
+        float alpha = switchEnabled ? 1f : DISABLED_ALPHA;
+        itemLabel.setAlpha(alpha);
+        switcher.setAlpha(alpha);
+    }
+
+    // Lets a running screen reader pick up the new state of the row.
+    private void notifySwitchChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
